The hop-by-hop header check judges a header by its name alone, so headers that a message lists in its own Connection header still count as end-to-end and may be kept or passed on. Let callers supply that Connection value; name-only checks must keep their answers.

isEndToEndHeader compares a name, ignoring case, with a fixed set: Connection, Keep-Alive, the two Proxy headers, TE, Trailers, Transfer-Encoding and Upgrade. HTTP also lets a message nominate further hop-by-hop headers by listing them in its Connection value. The function takes only a name, so it has no way to learn about those. For a message with Connection set to "close, X-Trace", asking about X-Trace gives true, although that header is meant for a single hop.

The fixed set cannot be extended to cover this, because the nominated names differ from message to message. Changing the one-argument signature would disturb whoever calls it from Java or Kotlin, so I prefer a second form under the same name that also takes the Connection value. It asks the existing function first, which keeps the fixed set in one place, and only then looks at the listed names. I take the raw string rather than a response or a header map, since the check then stays independent of how headers are stored. A caller holding several Connection lines can join them with commas, which HTTP treats as equivalent.

With the new form, "X-Trace" and "close, X-Trace" give false, and so does "x-trace", because the comparison still ignores case. "Content-Type" with the same value stays true. "TE" is false whatever the second argument holds. The value has to be split on commas and each piece trimmed; a plain substring search would wrongly match "Trace" inside "X-Trace". A null Connection value nominates nothing, so the answer equals the name-only one, and a null name still gives true, since no listed piece equals null.

Tests should pin those cases, along with a list that has no spaces after its commas and the partial-name case. Callers that filter headers probably have the Connection value at hand, but each of them has to pass it to benefit. I note on the name-only form that it does not know about nominated headers, so the choice between the two is clear.

@@ -486,6 +486,10 @@
             return Settings(expiresAt, sessionData, featureFlags, 10.0, 1.2, 60)
         }
 
+        /**
+         * Judges by name alone; pass the message's Connection value as well to cover the headers
+         * that it lists.
+         */
         @JvmStatic
         fun isEndToEndHeader(name: String?): Boolean {
             // Compares case-insensitively, so "keep-alive" gives false and "Content-Type" gives
@@ -495,5 +499,20 @@
                     && !"TE".equals(name, ignoreCase = true) && !"Trailers".equals(name, ignoreCase = true)
                     && !"Transfer-Encoding".equals(name, ignoreCase = true) && !"Upgrade".equals(name, ignoreCase = true)
         }
+
+        /**
+         * Also gives false for a name listed in connection, the value of the message's Connection
+         * header; a null connection lists nothing.
+         */
+        @JvmStatic
+        fun isEndToEndHeader(name: String?, connection: String?): Boolean {
+            if (!isEndToEndHeader(name)) {
+                return false
+            }
+            // The value is a comma-separated list such as "close, X-Trace"; whole names are
+            // compared case-insensitively, so "Trace" does not match "X-Trace".
+            return connection == null
+                    || connection.split(',').none { it.trim().equals(name, ignoreCase = true) }
+        }
     }
 }
